When the chart panel receives an account snapshot, a buy or sell update, or a transaction update before any quote has come in, it slides up the whole amount as though it had just been gained. That is misleading, because nothing has changed yet: it is simply the first figure the panel has seen. The first revenue amount and the first total should each be taken as a starting point and shown without a sliding change, whichever message brings them. Later updates should animate real differences as they do now, and a quote should still set both starting points silently.

The panel keeps two remembered figures, lastTimestamp for the revenue line and lastTotal for the volume line. Each handler that animates subtracts the remembered figure from the new one, and a nonzero result goes to the sliding line, which is reset and handed to the scheduler. That is sound as long as the remembered figure really came from an earlier message.

The trouble is the starting state. Both fields are plain longs, so they begin at 0, and the comment in bindSnapshot admits as much: until bindQuote seeds the baseline, it is 0. The code then treats that 0 as a real previous amount. The only test before animating is whether the difference is nonzero, and against an empty baseline the difference is the entire amount.

Take a snapshot as the very first message, with an open amount of 1500, a timestamp of 400 and a turn of 20. Today delta is 1500 - 0 = 1500 and deltaTotal is 420 - 0 = 420, so both lines slide up and announce a gain of 1500 and of 420. With the change, neither line animates, and the two figures are stored. If the next snapshot carries an open amount of 1450 and a total of 430, the lines show -50 and 10, which is also what the present code shows for that second message.

I can't use the value 0 itself as the sign that nothing has been received. An amount of 0 is a perfectly possible figure, and an account that goes from 0 to 200 should show 200. Testing the old value for 0 would swallow that real change. A reserved number such as the smallest long has a similar flaw in principle and would also make the subtraction meaningless. A separate boolean says exactly what I need to know: whether a figure has arrived yet.

It has to be two booleans, not one. A transaction update in bindSummary carries a total but doesn't touch the revenue figure at all. If a single flag were set there, a snapshot arriving next would find the flag raised while lastTimestamp was still 0, and the full open amount would slide up again. With revenueSeeded and totalSeeded kept apart, a first summary with a total of 300 seeds only the total, and a following snapshot seeds revenue quietly while still animating any real difference from 300.

The total is handled by the same nine lines in three handlers: compute, subtract, compare, set up the line, store. Each copy would need the same extra condition and the same flag assignment, and forgetting one would leave the fault alive for that message type. I would sooner put that sequence into one private method that takes the new total, so the rule about the first total lives in a single place. The order of calls on volumeLine stays the same, and the argument is still the timestamp plus the turn.

For revenue I leave the sequence where it is. Only two handlers have it, and they take the figure from different sources: the snapshot reads the account's open amount, while the buy or sell update reads the message's price. Both write to the same lastTimestamp, so a price followed by an open amount is measured one against the other. Whether that pairing is right is a separate question, and I don't want to alter it under cover of this fix. Each of the two blocks just gains the extra condition and marks the revenue figure as received.

bindQuote already stores both figures outright, so it only has to raise both flags. A panel that gets a quote first therefore behaves as before: a quote with an open amount of 1000, then a snapshot with 1100, gives a slide of 100 both now and afterwards. The frame that owns the panel passes each kind of message through to its own bind method, and none of those signatures change, so nothing there needs touching. The order in which messages reach it is probably set by the server or by a reconnect, which is a good reason for the panel not to assume that a quote comes first.

The flags are raised whether or not the line animates, including when the first figure is 0. A first open amount of 0 then counts as received, and a later 200 shows a change of 200. Repeating the same figure still gives a difference of 0 and no slide. Nor is the flag ever lowered, so a second quote simply replaces the stored figures.

Tests should pin down the first message of each kind on a fresh panel: a snapshot, a buy or sell update and a transaction update should each schedule nothing. A second message with different figures should schedule exactly the difference. I would add the mixed case, a transaction update followed by a snapshot, because it's the one that a single shared flag gets wrong, and the case where the first amount is 0, because that's the one a check on the value gets wrong. A quote followed by a snapshot guards the behaviour that already works.

@@ -31,6 +31,14 @@
 	 * Baseline for volumeLine deltas, where total = timestamp + turn.
 	 */
 	private long lastTotal;
+	/**
+	 * Whether lastTimestamp holds a received amount yet. Before that there is no change to show.
+	 */
+	private boolean revenueSeeded;
+	/**
+	 * Whether lastTotal holds a received total yet. A message may carry a total but no revenue.
+	 */
+	private boolean totalSeeded;
 	
 	/*
 	 Initialize panel, price, volume and animation panels
@@ -99,8 +107,8 @@
 		
 		long revenue = message.getAccount().getPayload().getOpen();
 		long delta = revenue - lastTimestamp;
-		// Only a nonzero change animates. Until bindQuote seeds the baseline, it is 0.
-		if (delta != 0) {
+		// Only a nonzero change animates. The first amount received just seeds the baseline.
+		if (revenueSeeded && delta != 0) {
 			revenueLine.setAmount(delta);
 			revenueLine.refreshBitmap();
 			// Reset restarts the animation before the line is handed to the scheduler.
@@ -108,80 +116,76 @@
 			CacheScheduler.getInstance().add(revenueLine);
 		}
 		lastTimestamp = revenue;
-		
-		long total = message.getTimestamp() + message.getTurn();
+		revenueSeeded = true;
+		
+		animateTotalChange(message.getTimestamp() + message.getTurn());
+	}
+	
+	/*
+	 Updates the panels with a buy or sell update and animates the change
+	*/
+	public void bindTick(BuySellUpdate message) {
+		stockCard.bindOption(message);
+		summaryPanel.applyOrder(message);
+		
+		long price = message.getPrice();
+		long delta = price - lastTimestamp;
+		if (revenueSeeded && delta != 0) {
+			revenueLine.setAmount(delta);
+			revenueLine.refreshBitmap();
+			revenueLine.reset();
+			CacheScheduler.getInstance().add(revenueLine);
+		}
+		lastTimestamp = price;
+		revenueSeeded = true;
+
+		animateTotalChange(message.getTimestamp() + message.getTurn());
+	}
+	
+	/*
+	 Updates summary of trades received
+ 	*/
+	public void bindSummary(TransactionUpdate message) {		
+		stockCard.bindFund(message);
+		
+		animateTotalChange(message.getTimestamp() + message.getTurn());
+	}
+	
+	/*
+	 Passes a transfer update to the card panel
+	*/
+	public void bindHistory(TransferUpdate message) {
+		stockCard.bindBond(message);
+	}
+	
+	/*
+	 Updates the initial asset and fund data, with no animation
+	*/
+	public void bindQuote(UpdateMessage message) {
+		// Seeds both baselines without animating, so later updates animate only real changes.
+		stockCard.bindTrade(message);
+		summaryPanel.bindSummary(message);
+		
+		lastTimestamp = message.getAccount().getPayload().getOpen();
+		lastTotal = message.getTimestamp() + message.getTurn();
+		revenueSeeded = true;
+		totalSeeded = true;
+	}
+	
+	/*
+	 Animates the change since the last total, if there is one, and stores the new total
+	*/
+	private void animateTotalChange(long total) {
 		long deltaTotal = total - lastTotal;
-		if (deltaTotal != 0) {
+		// The first total received just seeds the baseline.
+		if (totalSeeded && deltaTotal != 0) {
 			volumeLine.setAmount(deltaTotal);
 			volumeLine.refreshBitmap();
 			volumeLine.reset();
 			CacheScheduler.getInstance().add(volumeLine);
 		}
 		lastTotal = total;
-	}
-	
-	/*
-	 Updates the panels with a buy or sell update and animates the change
-	*/
-	public void bindTick(BuySellUpdate message) {
-		stockCard.bindOption(message);
-		summaryPanel.applyOrder(message);
-		
-		long price = message.getPrice();
-		long delta = price - lastTimestamp;
-		if (delta != 0) {
-			revenueLine.setAmount(delta);
-			revenueLine.refreshBitmap();
-			revenueLine.reset();
-			CacheScheduler.getInstance().add(revenueLine);
-		}
-		lastTimestamp = price;
-
-		long total = message.getTimestamp() + message.getTurn();
-		long deltaTotal = total - lastTotal;
-		if (deltaTotal != 0) {
-			volumeLine.setAmount(deltaTotal);
-			volumeLine.refreshBitmap();
-			volumeLine.reset();
-			CacheScheduler.getInstance().add(volumeLine);
-		}
-		lastTotal = total;
-	}
-	
-	/*
-	 Updates summary of trades received
- 	*/
-	public void bindSummary(TransactionUpdate message) {		
-		stockCard.bindFund(message);
-		
-		long total = message.getTimestamp() + message.getTurn();
-		long deltaTotal = total - lastTotal;
-		if (deltaTotal != 0) {
-			volumeLine.setAmount(deltaTotal);
-			volumeLine.refreshBitmap();
-			volumeLine.reset();
-			CacheScheduler.getInstance().add(volumeLine);
-		}
-		lastTotal = total;
-	}
-	
-	/*
-	 Passes a transfer update to the card panel
-	*/
-	public void bindHistory(TransferUpdate message) {
-		stockCard.bindBond(message);
-	}
-	
-	/*
-	 Updates the initial asset and fund data, with no animation
-	*/
-	public void bindQuote(UpdateMessage message) {
-		// Seeds both baselines without animating, so later updates animate only real changes.
-		stockCard.bindTrade(message);
-		summaryPanel.bindSummary(message);
-		
-		lastTimestamp = message.getAccount().getPayload().getOpen();
-		lastTotal = message.getTimestamp() + message.getTurn();
+		totalSeeded = true;
 	}
 	
 	/*
